The start harness only ever moves forward. When an activity opens another, the old one is left resumed next to the new one, and when the showing activity finishes without starting anything, the harness keeps watching it and finally photographs a finishing screen. A phone would instead stop the covered activity and, when the top one finishes, bring back the one underneath. If nothing is left, the app has closed. The run should follow the task the same way, so its screenshots and printed trail show what a user would really see.

Today the loop keeps a single `current` activity. Every step it idles the main looper for `STEP_MS` and asks the shadow application for the next started intent. If there is one, it takes a screenshot, opens the new activity through `open`, and replaces `current`. Nothing else ever happens to the activity being replaced. It is never paused, never stopped, never destroyed, and it keeps window focus. In Robolectric terms, two activities are then resumed at once, and a splash screen that calls `finish()` right after starting the main screen still sits resumed in memory.

The second gap is more visible. Suppose activity A starts B, and B later calls `finish()` without starting anything else, the way a settings or detail screen does after "save". `getNextStartedActivity()` returns null, so `current` stays B. The loop carries on until `sinceChange` reaches `SETTLE_MS`. It then writes B's screen as "settled" and prints B with the " (finishing)" suffix. That suffix shows the harness already knows this case exists, but it only labels it. A phone would show A again, and the harness never does.

I want the run to keep a task stack of controllers instead of one activity, with a `Deque` built on `ArrayDeque`. `open` returns its `ActivityController` rather than the bare activity, because the lifecycle moves after setup need the controller. A private method can change its return type freely. Each step reads the top controller's activity.

There are two branches. If an intent was started, the top activity is first photographed as before. It is then taken off screen: it loses window focus and is paused and stopped. If it is finishing at that moment, as in splash-then-main, it is also destroyed and popped. After that the new controller is pushed. If nothing was started but the top activity is finishing, I photograph it with the label "finishing", destroy and pop it, and reset `sinceChange`, because a different screen is now up. If the stack still has an entry, that controller is brought back with `restart()`, `resume()` and `windowFocusChanged(true)`, and the harness prints which activity it returned to. If the stack is empty, the app has closed its last activity, and the loop stops. It gains an `!stack.isEmpty()` condition instead of idling on for 15 s with nothing on screen.

I considered the simpler route of treating "top is finishing" as the end of the run. That loses the common case where a secondary screen closes and the user lands back on the main one, which is exactly the screen worth photographing. I also considered calling `start()` after `restart()`. Robolectric's `restart()` runs the platform's `performRestart` with start enabled, which already includes onStart, so a second `start()` would deliver onStart twice. `restart().resume()` is the right pair.

One edge case is an activity lower in the stack that calls `finish()` while stopped, for example from a callback or a timer. When the stack unwinds onto it, it should not be resumed. So whenever an entry is popped as finished, I keep popping and destroying any entries below it that also report `isFinishing()`. Those are already stopped, so `destroy()` is the only step they need. This sweep also runs when a finishing activity is replaced by a newly started one, which is harmless.

The end of `start()` has to handle the empty stack. It prints that no activity is left and returns without a final screenshot, because there is no window to draw. Otherwise it photographs the top activity as "settled" and prints it as now. I keep the " (finishing)" suffix, since the last step can still end on the limit with a finishing top. The class comment says the run ends "until no new screen comes for 15 s of clock". It also needs to say that a finished activity gives way to the one below it, that this counts as a new screen, and that the run also ends when the task is empty.

Here is a concrete example. A launcher activity starts B, B finishes 2 s later, and the main activity is A. Under the present lines the output is a "before B" shot of A, then "started B", then 15 s of silence, then a "settled" shot of B and "showing: B (finishing)". With the new lines, A is stopped when B opens. At the first step where B reports finishing, B is photographed as "finishing", destroyed and popped. A is restarted and resumed, the log prints "back to A", and 15 s later A is photographed as "settled". Another example is a splash that starts A and finishes in the same step. The "before A" shot and "started A" lines are unchanged, but the splash is now destroyed instead of lingering resumed.

The screenshot numbering stays one sequence across all of these. `screen` is still incremented at every shot, so file names keep their order. The "finishing" shot lands between the "before" shots, just as the screens appeared.

This class is a harness rather than a unit test, so there are no assertions to sharpen. The behaviour to check by hand is the printed trail for an app whose secondary screen finishes. It should show a "back to" line naming the activity underneath, and the last PNG should be that activity rather than the finished one. An app whose only activity finishes should print that no activity is left, and the run should stop within one step of the finish.

@@ -23,14 +23,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (not a unit test; surefire's default includes skip it):
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Robolectric is the phone: it creates the manifest's application, the launcher's intent for the
  * package opens the launcher activity, the window gets focus, and the clock runs. Each activity the
- * app starts is opened the same way. It prints which activity is showing and writes a PNG of each
- * screen to target/app-start (or -Dappstart.out=DIR), until no new screen comes for 15 s of clock.
+ * app starts is opened the same way; the one it covers is stopped, as on a phone. When the showing
+ * activity finishes, the one under it in the task comes back. It prints which activity is showing and
+ * writes a PNG of each screen to target/app-start (or -Dappstart.out=DIR), until no new screen comes
+ * for 15 s of clock or the app has finished its last activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,29 +65,66 @@
         out.mkdirs();
 
         int screen = 0;
-        Activity current = open(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
         long sinceChange = 0;
-        for (long clock = 0; clock < LIMIT_MS && sinceChange < SETTLE_MS; clock += STEP_MS) {
+        for (long clock = 0; clock < LIMIT_MS && sinceChange < SETTLE_MS && !stack.isEmpty(); clock += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             sinceChange += STEP_MS;
+            Activity current = stack.peek().get();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 shot(current, out, ++screen, "before " + next.getComponent().getShortClassName());
-                current = open(next);
+                leave(stack, current.isFinishing());
+                stack.push(open(next));
                 sinceChange = 0;
-                System.out.println("[app-start] " + clock + " ms: started " + current.getClass().getName());
+                System.out.println("[app-start] " + clock + " ms: started " + stack.peek().get().getClass().getName());
+            } else if (current.isFinishing()) {
+                shot(current, out, ++screen, "finishing");
+                leave(stack, true);
+                sinceChange = 0;
+                if (stack.isEmpty()) {
+                    System.out.println("[app-start] " + clock + " ms: finished " + current.getClass().getName());
+                } else {
+                    Activity back = comeBack(stack.peek());
+                    System.out.println("[app-start] " + clock + " ms: back to " + back.getClass().getName());
+                }
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("[app-start] no activity left: the app closed its task");
+            return;
+        }
+        Activity current = stack.peek().get();
         shot(current, out, ++screen, "settled");
         System.out.println("[app-start] showing: " + current.getClass().getName()
                 + (current.isFinishing() ? " (finishing)" : ""));
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controller.windowFocusChanged(true);
         System.out.println("[app-start] showing: " + type.getName());
+        return controller;
+    }
+
+    /** Takes the top activity off the screen: stopped if it stays in the task, destroyed if it finished. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack, boolean finished) {
+        ActivityController<? extends Activity> top = finished ? stack.pop() : stack.peek();
+        top.windowFocusChanged(false).pause().stop();
+        if (finished) {
+            top.destroy();
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                stack.pop().destroy();
+            }
+        }
+    }
+
+    /** Brings a stopped activity back to the front, as the phone does when the one above it finishes. */
+    private static Activity comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart().resume().windowFocusChanged(true);
+        System.out.println("[app-start] showing: " + controller.get().getClass().getName());
         return controller.get();
     }
 
